The issues-reported-by-status report comes back in no meaningful order. Its status rows are collected in a hash map, so the order of the list the REST endpoint returns depends on how status names hash. It can differ between statuses, between data sets and possibly between runs on other JVMs. Anyone reading the report, or any UI showing it, has to re-sort it. Because the report answers "where are most of our reported issues", it should list the statuses with the most issues first. Ties should be broken by status name, ignoring case, so that equal queries always give the same list.

Today getReport builds its buckets in a HashMap keyed by status name and returns new ArrayList<>(statusToIssueReportMap.values()). The comment above the map says so: because it is a HashMap, the list follows no particular status order. The tally itself is correct. Each decorated IssueReportDTO calls increment once on its status bucket, but the order in which the buckets reach the caller is whatever the map's iteration yields. The REST service passes that list straight into the response, so the order is what the client sees.

The need follows from what the report is for. A per-status count is read as a ranking, and an unordered ranking pushes the sorting onto every consumer. It also makes responses hard to compare, since two equal queries can differ only in row order if the map's layout changes.

The nearest fix the code itself suggests is to swap the HashMap for a LinkedHashMap. That only gives first-seen order, and first-seen order depends on the order the resolver leaves the issue DTOs in. That in turn probably follows the grouped query's row order, which has no ORDER BY. So it would be stable at best by accident, and it would still not rank anything. A TreeMap keyed by name would be deterministic but would rank alphabetically, not by size, and it would reject a null status name with the natural comparator. What I want is an explicit order: issue count descending, then status name.

To sort by count I need each bucket's count. The only calls on IssuesReportedByStatusReportDTO here are setStatus and increment, and I do not want to rely on a getter I have not confirmed. So I keep a second map, statusToIssueCount, beside the bucket map and bump it with merge(status, 1, Integer::sum) next to each increment. HashMap.merge accepts a null key, so a status whose name is null still counts just as it does now. The two maps always hold the same keys, and each count equals the number of increment calls on its bucket.

The ordering lives in a small static helper that takes both maps. It copies the key set into a list and sorts it with a comparator. That comparator compares the counts in reverse, then falls back to a shared STATUS_NAME_ORDER. Then it maps each key back to its bucket. Sorting the keys rather than the DTOs keeps the count lookup simple and leaves the DTO class untouched.

For the name tie-break I use String.CASE_INSENSITIVE_ORDER so that "backlog" and "Review" sort the way a person reads them. Plain natural order would put every capitalised name before every lower-case one. Two names equal apart from case would tie under the case-insensitive comparison, so I chain naturalOrder after it to keep the result total and deterministic. The whole comparator is wrapped in Comparator.nullsLast. The current code happily creates a bucket for a null name, and sorting must not start throwing where it did not before. A null name sorts after named statuses only among buckets with the same count. A null bucket with more issues still ranks above named ones with fewer.

Take the decorated statuses Open, Done, Open, In Progress, Done, Open. The counts are Open 3, Done 2, In Progress 1, and today the rows come out in hash-map iteration order. Afterwards the list is always Open, Done, In Progress. Now take statuses Review and backlog, one issue each. Today their order is again up to the map. Afterwards both have count 1, so the name decides, and backlog comes first because the comparison ignores case, even though "R" sorts before "b" in natural order.

The rest of the report does not change. build still groups by issue id, so each issue is counted once. decorateIssuesAndRemoveDeleted still runs before the tally. Each status still gets exactly one DTO with its StatusReportDTO name set. An empty id list still yields an empty list, because there are no keys to sort. The only difference a caller sees is the order of the returned rows, and the method still returns a fresh ArrayList, so callers that mutate it are unaffected.

Several comments become false and need mending. The file header should say how the rows are ordered. The comment on the map must no longer say the result has no order, and should mention the count map. The example in the loop comment about Open, Open, Done can go on to say that Open ends up ahead of Done. The comment on the return should describe the sort instead of a plain copy of the values.

The only new import is java.util.Comparator. Everything else comes from java.util classes the file already imports, plus Collectors, which it already uses. The constructors, build's signature and the abstract class contract that the Impl subclass extends all stay as they are.

A test should pin down that the rows come back ordered by count descending, that equal counts are broken case-insensitively (backlog before Review), and that two names differing only in case still come out in a fixed order. It should also check that a null status name with a tying count lands last without an exception, and that an empty result gives an empty list. A test feeding the same statuses in shuffled order should get an identical list each time.

@@ -3,8 +3,9 @@
  * over test results joined to their reported issues and groups by issue id, so each issue appears
  * once. The ids become Longs and go to getReport. getReport wraps each id in an IssueReportDTO and
  * passes the list to the resolver's decorateIssuesAndRemoveDeleted. It then tallies the list by
- * status name, giving one report DTO per status. The where-clause factory is injected or defaults
- * to a new instance.
+ * status name, giving one report DTO per status. The rows are ordered by issue count, largest
+ * first, and statuses with equal counts by name, ignoring case. The where-clause factory is
+ * injected or defaults to a new instance.
  */
 package com.zaldaria.tm4j.reports;
 
@@ -19,6 +20,7 @@
 import com.querydsl.core.Tuple;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,12 @@
     private final TQLQueryRunner tqlQueryRunner;
     private JiraDependenciesResolver jiraDependenciesResolver;
     private final TQLWhereClauseFactoryForTestResultWithJoinToIssuesReported tqlWhereClauseFactory;
+
+    // Breaks ties between statuses with the same issue count: names compare without regard to
+    // case, then exactly so that names differing only in case still get a fixed order, and a
+    // missing name sorts after the named ones.
+    private static final Comparator<String> STATUS_NAME_ORDER = Comparator.nullsLast(
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
 
 
     public IssuesReportedByStatusReport(TQLQueryRunner tqlQueryRunner,
@@ -74,9 +82,10 @@
 
 
     private List<IssuesReportedByStatusReportDTO> getReport(List<Long> issueIdList) {
-        // Keyed by status name; because this is a HashMap, the returned list follows no particular
-        // status order.
+        // Keyed by status name. The count map tracks how many issues each bucket received, so the
+        // buckets can be ranked once the tally is done; both maps always hold the same keys.
         Map<String, IssuesReportedByStatusReportDTO> statusToIssueReportMap = new HashMap<>();
+        Map<String, Integer> statusToIssueCount = new HashMap<>();
         List<IssueReportDTO> issueDTOs = issueIdList.stream()
                 .map(issueId -> new IssueReportDTO(issueId.toString()))
                 .collect(Collectors.toList());
@@ -91,7 +100,8 @@
             IssuesReportedByStatusReportDTO issuesReportedByStatusReportDTO = statusToIssueReportMap.get(status);
             // The first issue with a given status creates and stores its bucket, and later issues
             // reuse it. Each issue calls increment once on its bucket, so statuses Open, Open,
-            // Done give the Open bucket two calls and the Done bucket one.
+            // Done give the Open bucket two calls and the Done bucket one, and Open is listed
+            // ahead of Done.
             if (issuesReportedByStatusReportDTO == null) {
                 issuesReportedByStatusReportDTO = new IssuesReportedByStatusReportDTO();
                 StatusReportDTO statusReportDTO = new StatusReportDTO();
@@ -100,9 +110,28 @@
                 statusToIssueReportMap.put(status, issuesReportedByStatusReportDTO);
             }
             issuesReportedByStatusReportDTO.increment();
+            statusToIssueCount.merge(status, 1, Integer::sum);
         });
 
-        // Copies the map values into a new list; an empty id list gives an empty list.
-        return new ArrayList<>(statusToIssueReportMap.values());
+        // Ranks the buckets into a new list; an empty id list gives an empty list.
+        return sortByIssueCount(statusToIssueReportMap, statusToIssueCount);
+    }
+
+
+    private static List<IssuesReportedByStatusReportDTO> sortByIssueCount(
+            Map<String, IssuesReportedByStatusReportDTO> statusToIssueReportMap,
+            Map<String, Integer> statusToIssueCount) {
+        // Sorting the status names rather than the DTOs keeps the count lookup in one place. For
+        // example, counts Open 3, Done 2, In Progress 1 give Open, Done, In Progress, and Review 1
+        // with backlog 1 give backlog before Review.
+        List<String> statuses = new ArrayList<>(statusToIssueReportMap.keySet());
+        statuses.sort((first, second) -> {
+            int byCount = Integer.compare(statusToIssueCount.get(second), statusToIssueCount.get(first));
+            return byCount != 0 ? byCount : STATUS_NAME_ORDER.compare(first, second);
+        });
+
+        return statuses.stream()
+                .map(statusToIssueReportMap::get)
+                .collect(Collectors.toList());
     }
 }
